The currency balance screen loads its data exactly once, when it opens. If the device was offline at that moment, the user gets an alert and an empty table, and the only way to retry is to leave the screen and come back. The same is true when balances change on the server while the screen is open. There should be a Refresh action in the action bar that reloads the balances in place. It should show the usual progress dialog, list each currency once, and ignore repeated taps while a load is already running.

Today `onCreate` does everything in one pass. It gets the `Controller`, checks `isConnectingToInternet()`, shows an alert and returns when that check fails, and otherwise builds a non-cancelable `ProgressDialog` and calls `getDetailfromserver()`. Nothing else in the activity starts a load. The options menu only inflates `R.menu.currency`, and `onOptionsItemSelected` handles just `android.R.id.home`. If the first connectivity check fails, the screen has no path back to the server short of being recreated.

The fix I want is a second way into the same loading sequence, triggered from the action bar. So the first step is to move the connectivity check, the dialog setup and the `getDetailfromserver()` call out of `onCreate` into a private `loadBalances()` method. `onCreate` then only sets up the layout, the action bar and `aController`, and calls `loadBalances()`. The menu handler calls the same method. The new method keeps the file's usual shape: a try block with a catch that logs under "Sarvodaya--CurrencyActivity".

I considered putting the retry button inside the no-connection alert instead. But `showAlertDialog` lives in `Controller`, and its signature only takes a context, a title, a message and a boolean. Wiring a retry callback through it would mean changing a shared helper for one screen. A menu item also covers the second case, reloading after the data changes, which a button in the alert would not. I also don't want to add an entry to the `R.menu.currency` resource from here. Adding the item in code with `menu.add` keeps the change in this class. It uses an id built from `Menu.FIRST`, which is a compile-time constant, so it can serve as a `case` label in the existing switch. The item is shown with `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The activity already calls `getActionBar()`, so the action-bar API level is available.

The real trap is in `onPostExecute`. It appends every kept segment to `cname` and `cbal`, which are instance fields, and never clears them. The table itself is fine, because `table.removeAllViews()` runs before the header row is added. The lists are the problem, and the table rows are rebuilt from them. With a single load per activity this never mattered. With a refresh it does.

Take "USD#1200.5;EUR#0". Under the present lines, the first run leaves `cname` as [USD] and `cbal` as [1200.5]. A second run on the same instance would append again, giving [USD, USD]. The rebuilt table would then show a header and two identical USD rows. So `onPostExecute` has to empty both lists before it splits the result. With that in place, the second run gives [USD] again and exactly one USD row under the header.

The clearing goes right after `mCurrTask = null`, at the top of the try block. That means it happens on every path, including the "false" failure value. For a failed refresh, `result` is "false". Splitting it gives a single segment with no '#', so `balance[1]` throws. The catch dismisses the dialog, and the table is not rebuilt. The lists end up empty, but the table keeps the rows from the previous successful load. I think that is the better outcome: stale but real balances stay on screen rather than the screen going blank. The lists are only used to build rows, so them being empty in between hurts nothing.

The other edge case is a double start. A user can tap Refresh while a load is running. The dialog is non-cancelable, which mostly blocks that, but the action bar item can still get a tap in before the dialog appears, and I don't want to rely on that timing. `mCurrTask` already works as a "request running" marker: `getDetailfromserver()` assigns it, and `onPostExecute` sets it to null first thing. So `loadBalances()` returns early when `mCurrTask` is non-null. The field's comment currently says only that it is cleared once the result has been handled. I'll reword it so the comment states the field's new role.

One more reason the early return is safe: `onPostExecute` nulls the field before anything that could throw. So a parse failure, or the early `return` when `R.id.tbl` is missing, cannot leave the screen stuck with a refresh that never works again. The only way `mCurrTask` stays set is if `onPostExecute` never runs at all. That would also mean the dialog is never dismissed, so it is not a new failure mode.

The progress dialog is built once and reused. `loadBalances()` creates it only when `progressDialog` is null, with the same title, message, non-cancelable flag and indeterminate flag as today, and then calls `show()` every time. The dismiss calls in `onPostExecute` already guard against null and work the same on a reused dialog. In the offline branch the dialog is never created or shown, exactly as now. The comment there currently says the activity "stays open with an empty table". After a successful load followed by an offline refresh, that is no longer true: the table keeps its rows. So that comment needs rewording too, and it should mention that Refresh is the way to retry.

The `cname` comment says each kept segment adds one entry to both lists. That stays true, but I'll note that the lists hold only the latest result, since that is now a property the code maintains on purpose.

Nothing observable changes for the existing entry points. `MainActivity` still starts this activity by class with an intent, and the test that walks the screens only depends on the class existing and launching. The first load still happens in `onCreate` with the same checks in the same order. The request body, URL, parsing and row layout are untouched, and the home button still navigates up. The only new visible thing is the Refresh item next to whatever `R.menu.currency` inflates.

A test for this should pin down the list reset: run the post-execute handling twice with "USD#1200.5;EUR#0" and expect one header row plus one data row, not three rows in total. It should also feed "false" after a good result and check that the earlier row is still in the table and the dialog is gone. Finally, it should trigger Refresh while `mCurrTask` is set and check that no second task starts. With the device reported offline, it should check that selecting Refresh shows the connection alert and starts no task.

@@ -49,14 +49,19 @@
 	private Controller aController = null;
 	ProgressDialog progressDialog;
 	/**
-	 * Cleared in onPostExecute once the result has been handled.
+	 * Non-null while a balance request is running; cleared at the start of onPostExecute, and a
+	 * refresh is ignored until then.
 	 */
 	AsyncTask<Void, Void, String> mCurrTask;
 	/**
-	 * Index-aligned with cbal: each kept segment adds one entry to both lists.
+	 * Index-aligned with cbal: each kept segment of the latest result adds one entry to both lists.
 	 */
 	ArrayList<String> cname=new ArrayList<String>();
 	ArrayList<String> cbal=new ArrayList<String>();
+	/**
+	 * Id of the action-bar item that reloads the balances.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 
 	@Override
@@ -69,25 +74,7 @@
 
 			aController = (Controller) getApplicationContext();
 
-			// With no connected network the activity stays open with an empty table and an alert,
-			// and neither the dialog nor the task is started.
-			if (!aController.isConnectingToInternet()) 
-			{
-				aController.showAlertDialog(CurrencyActivity.this,
-						"Internet Connection Error",
-						"Please connect to working Internet connection", false);								
-				return;
-			}
-
-			progressDialog = new ProgressDialog(CurrencyActivity.this);						
-			progressDialog.setTitle("Loading");
-			progressDialog.setMessage("Please wait...");
-			// Non-cancelable, so the user waits until onPostExecute dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
-
-			getDetailfromserver();
+			loadBalances();
 		}
 		catch (Exception e) 
 		{
@@ -214,6 +201,9 @@
 				try
 				{
 					mCurrTask = null;
+					// A refresh starts from empty lists so earlier balances are not listed twice.
+					cname.clear();
+					cbal.clear();
 					// Reached only when the Currency text was nothing but newlines; the "false"
 					// failure value is not empty and takes this branch.
 					if(!result.equals(""))
@@ -313,9 +303,54 @@
 		mCurrTask.execute(null, null, null);
 	}
 
+	/**
+	 * Checks connectivity, shows the progress dialog and starts the balance request. Used for the
+	 * first load in onCreate and for the Refresh action.
+	 */
+	private void loadBalances()
+	{
+		try
+		{
+			// A request already in flight is left to finish; its onPostExecute clears mCurrTask.
+			if (mCurrTask != null)
+			{
+				return;
+			}
+
+			// With no connected network the table keeps whatever it shows and an alert appears;
+			// neither the dialog nor the task is started, and Refresh can be used to try again.
+			if (!aController.isConnectingToInternet())
+			{
+				aController.showAlertDialog(CurrencyActivity.this,
+						"Internet Connection Error",
+						"Please connect to working Internet connection", false);
+				return;
+			}
+
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(CurrencyActivity.this);
+				progressDialog.setTitle("Loading");
+				progressDialog.setMessage("Please wait...");
+				// Non-cancelable, so the user waits until onPostExecute dismisses it.
+				progressDialog.setCancelable(false);
+				progressDialog.setIndeterminate(true);
+			}
+			progressDialog.show();
+
+			getDetailfromserver();
+		}
+		catch (Exception e)
+		{
+			Log.i("Sarvodaya--CurrencyActivity",e.toString());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.currency, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -327,6 +362,10 @@
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		// Reloads the balances in place; ignored while a request is still running.
+		case MENU_REFRESH:
+			loadBalances();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
